When an update of a foreign task does not go through, `updateBlocking` returns null, and that null covers several unrelated situations. The item may have no local id, may not be syncable, or may have an id that belongs to another repository type, or the sync engine may give back no stored task. The right reaction differs in each case, but a caller has nothing to decide on.

Let callers of the foreign tasks repository learn which of these situations occurred, and still get the stored task on success. Existing calls to `updateBlocking` must keep returning exactly what they return today.

`updateBlocking` in `ForeignTasksRepository` has four ways to end in null. It returns null at once when `item.getLocalId()` is null, again when `SyncUtils.isSyncable(item)` is false, and again when `Repository.Type.fromId(item.id)` differs from the repository's own `type`. The fourth is at the end: if `syncEngine.update` yields null, or `dbJson.fromJson` decodes to null, `returnObject` is null and is returned as it is.

The method knows exactly which condition failed at the moment it gives up, and the return type `Task?` throws that knowledge away. The situations call for different reactions. A missing local id suggests that the task has to be saved or loaded locally first. An id that maps to another type means the caller has the wrong repository, and trying again here is pointless. A null from the engine comes after all three checks have passed, so nothing is wrong with the item as far as this method can tell.

A caller could repeat the three checks before calling, but that would duplicate rules that belong to this repository, and the copy could drift from them. It also would not cover the last situation, which is only known after the engine has been called. The answer therefore has to come from the update itself.

I cannot change the return type of `updateBlocking`, because it is an override and code that works with the base class relies on `Task?`. Throwing an exception for each reason would break callers that treat null as a normal outcome. So I add a second method, `updateBlockingWithResult`, which holds the real work, and I turn `updateBlocking` into a thin wrapper around it. With a single copy of the checks, the two methods cannot disagree about what counts as an update.

For the return value I use a small sealed class, `TaskUpdateResult`, with two cases. `Updated` carries the stored task and `NotUpdated` carries a `NotUpdatedReason`. A single class with a nullable task and a nullable reason would allow combinations that make no sense, such as both being set. The reasons form an enum because none of them needs further data, and a caller can branch over them with `when`. `RepositoryManager` is Java and hands this repository out through `getForeignTasks`, so the types should also be easy to use from Java; nested classes and an enum are.

The order of the checks matters once the reason is exposed, because one item can fail several of them. I keep the present order: local id first, then syncability, then the repository type. The first failure is the one reported. Take a task that has no local id and whose id also maps to another type. Today it gives null from the first check. Under the new code `updateBlockingWithResult` gives `NotUpdated` with `NO_LOCAL_ID`, and `updateBlocking` still gives null. I state this order in the comments, so that nobody reads the reason as a full list of what is wrong.

As a second example, take a syncable task with a local id of 42 whose id maps to a different repository type. At present it passes the first two checks, fails the comparison with `type` and comes back as null, which looks the same as the previous example. With the new method it comes back as `NotUpdated` with `OTHER_REPOSITORY_TYPE`, so the caller can tell the two apart. If the same task had an id of the right type and the engine returned its JSON, the caller would get `Updated` with the decoded task, and `updateBlocking` would unwrap that and return the same task.

The last reason needs careful wording. When the engine returns null, I know only that no stored task came back. Whether the local row is untouched at that point is probably so, but it depends on the engine and I have not confirmed it. When data comes back but decodes to null, a write may well have happened. I therefore name this reason `NO_STORED_TASK` and describe it as what was observed, without claiming that the write failed. Both variants share this reason, since the present code also treats them alike.

The broadcast must behave as before. Today `sendUpdateBroadcast` runs only when `returnObject` is not null. In the new code the null case leaves the method before the broadcast is reached, so the condition around it becomes unnecessary while the effect is the same. Because `updateBlocking` only delegates, a successful call still sends one broadcast. The comments that speak of returning null inside the checks would become false in the new method, so I reword them, and the description at the top of the file gains a sentence about the new method.

Tests should pin each reason with an item that fails only that check, plus one item that fails two checks to fix the order. For the engine, a stub that returns null should give `NO_STORED_TASK` and no broadcast. A successful update should give `Updated` with the decoded task and exactly one broadcast. For every one of these inputs `updateBlocking` should also be called and compared with its present result, which is null for all refusals and the stored task on success.

@@ -4,6 +4,7 @@
  * updateBlocking returns null unless the item has a local id, is syncable and has an id mapping to
  * FOREIGN_TASKS. Otherwise it stamps a new last-modified time into the meta, writes full and
  * snippet JSON through syncEngine, and returns the decoded stored task after broadcasting its ids.
+ * updateBlockingWithResult does the same work, but names the reason when there is no stored task.
  */
 package com.zendelix.sdk.api.sync
 
@@ -26,6 +27,31 @@
         RepositoryManager.StringSetSyncSetting.FOREIGN_TASKS_ID_CACHE,
         syncLogger
     ) {
+
+    /**
+     * Why an update gave no stored task. The first three are listed in the order they are checked.
+     */
+    enum class NotUpdatedReason {
+        /** The item has no local id, so there is no row to update. */
+        NO_LOCAL_ID,
+
+        /** The item is not syncable. */
+        NOT_SYNCABLE,
+
+        /** The item's id maps to a repository type other than FOREIGN_TASKS. */
+        OTHER_REPOSITORY_TYPE,
+
+        /** The item passed all checks, but the sync engine gave no stored task back. */
+        NO_STORED_TASK
+    }
+
+    /**
+     * Outcome of updateBlockingWithResult: either the stored task or the reason there is none.
+     */
+    sealed class TaskUpdateResult {
+        data class Updated(val task: Task) : TaskUpdateResult()
+        data class NotUpdated(val reason: NotUpdatedReason) : TaskUpdateResult()
+    }
 
     /**
      * Gives the generic base the concrete Task class, since the type parameter is erased at
@@ -59,16 +85,30 @@
         return RepositoryManager.instance(oa.context).tasks.mergeStrategies()
     }
 
+    /**
+     * Returns the stored task, or null when there is none. Use updateBlockingWithResult to learn
+     * the reason.
+     */
     override fun updateBlocking(item: Task): Task? {
-        // A missing local id leaves no row to update, so null is returned before any check or
+        val result = updateBlockingWithResult(item)
+        return (result as? TaskUpdateResult.Updated)?.task
+    }
+
+    /**
+     * Updates the item like updateBlocking, but names the reason when there is no stored task. If
+     * the item fails several checks, only the first failure is reported.
+     */
+    fun updateBlockingWithResult(item: Task): TaskUpdateResult {
+        // A missing local id leaves no row to update, so it is reported before any other check or
         // write.
-        val localId = item.getLocalId() ?: return null
+        val localId = item.getLocalId()
+            ?: return TaskUpdateResult.NotUpdated(NotUpdatedReason.NO_LOCAL_ID)
         if (!SyncUtils.isSyncable(item)) {
-            return null
+            return TaskUpdateResult.NotUpdated(NotUpdatedReason.NOT_SYNCABLE)
         }
-        // Tasks whose id maps to another repository type are rejected with null.
+        // Tasks whose id maps to another repository type are not updated here.
         if (Repository.Type.fromId(item.id) != type) {
-            return null
+            return TaskUpdateResult.NotUpdated(NotUpdatedReason.OTHER_REPOSITORY_TYPE)
         }
 
         // Only lastModifiedAt changes, set to the current ISO 8601 time; the other meta and
@@ -82,14 +122,13 @@
             .build()
 
         val data = syncEngine.update(localId, dbJson.asJson(updatedObj), dbJson.asSnippetJson(updatedObj))
-        // Decodes what the engine returned; null from the engine means no task is returned and no
+        // Decodes what the engine returned; without a decoded task the method ends here and no
         // broadcast is sent.
-        val returnObject: Task? = data?.let { dbJson.fromJson(it, Task::class.java) }
+        val returnObject: Task = data?.let { dbJson.fromJson(it, Task::class.java) }
+            ?: return TaskUpdateResult.NotUpdated(NotUpdatedReason.NO_STORED_TASK)
 
-        if (returnObject != null) {
-            sendUpdateBroadcast(returnObject.getLocalId(), returnObject.getBackendId())
-        }
+        sendUpdateBroadcast(returnObject.getLocalId(), returnObject.getBackendId())
 
-        return returnObject
+        return TaskUpdateResult.Updated(returnObject)
     }
 }
